Rotating and resizing a decoration with the zoom handle makes it jump as soon as the finger moves. The reference angle and distance are taken at selection time from the corner where the handle is drawn. Each move then measures from a point half an icon-width up and left of the finger. Unless the handle is grabbed at its exact centre, the first move changes the item's scale and rotation even if the finger has not moved, and the handle snaps under the finger. Grabbing the handle anywhere should leave the item unchanged until the finger moves. From then on it should follow the finger smoothly.

The zoom gesture has two halves that measure from different points. On a down touch that selects an item, the selection branch picks one of the rotated corners as the handle position (chosen). It works out the clockwise angle from the item's centre to that corner and stores it in mInitialAngle. It also stores the current rotation in mSelectedAngle. On a later down touch inside the handle, the zoom start stores mStartDis as the distance from the centre to mZoomPoint, which is the icon's top-left corner, and sets isZooming. During the move events, handleZoom first sets mZoomPoint to the pointer minus half the icon size. It then measures angle and distance from that shifted point.

So the reference is the icon's top-left corner, while the live value is "pointer minus half an icon". These agree only when the user presses the icon dead centre. Take a 76px icon whose top-left sits on the corner 300,300 of an item centred at 200,200. Then mInitialAngle is 45 and mStartDis is about 141.4. If the finger lands at 370,340, the first move event at that same spot puts mZoomPoint at 332,302. That gives an angle of atan(102/132), about 37.7 degrees, and a distance of about 166.8. The item therefore rotates by roughly 7.3 degrees and grows by a factor of about 1.18 before the finger has moved at all. The icon also jumps so that its centre is under the finger.

The fix is to measure both halves from the same point, and the natural point is the finger itself. At the moment the handle is touched, I compute mStartDis from event.getX() and event.getY() to the item's xPos and yPos. At the same moment I also take mInitialAngle from the touch and mSelectedAngle from the item's current rotation. In handleZoom I compute the live angle and distance from the pointer to the centre in the same way. For the example, the touch 370,340 gives a start distance of about 220.2 and a start angle of about 39.5 degrees. An unmoved pointer then produces the ratio 1 and a rotation change of 0. The item stays exactly as it was.

I considered the smaller alternative of keeping handleZoom as it is and taking the reference from "touch minus half the icon" at zoom start. That also removes the jump. However, the item would still turn about a point offset from the finger, and the icon would still snap so that it is centred under the finger. Measuring from the finger is what the user expects: the item turns with the finger and grows in proportion to the finger's distance from the centre.

The icon should not snap either. At zoom start I copy mZoomPoint into mZoomStart. handleZoom then places the icon at mZoomStart plus the finger's offset from mDownPoint, which is the way handleMove already carries the icon during a drag. This keeps the grab offset. Reusing mZoomStart is safe because handleMove only runs after a down touch that went through the selection branch. That branch sets mZoomStart again whenever it finds a corner for the handle.

The quadrant angle logic now runs in two places: at zoom start and on every zoom move. Before, it ran in the selection branch and in handleZoom. I move it into one private helper that takes float coordinates and keeps the existing branches built on getTanDegree. The helper also keeps the special case that forces 90 or 270 when the point is straight below or above the centre, and the worked example comment moves along with it. The selection branch no longer needs any angle work, because the reference is taken when the handle is actually touched. That whole block goes away, and only the handle placement remains. The mSelectedAngle assignment moves from selection time to zoom start. The field comments on mInitialAngle, mSelectedAngle and isZooming are updated to say that these values come from the touch that starts the zoom.

Setting mSelectedAngle at zoom start instead of at selection also makes each zoom gesture self-contained. The rotation is the item's rotation at that touch plus the angle swept since then. Before, a second zoom on the same item without reselecting reused the angle references from the earlier selection. That only worked because the icon positions happened to line up.

The centre used in the angle and distance was (int) mSelected.xPos and (int) mSelected.yPos in handleZoom. It is now the float position directly. Both the start and the move use the same float centre, so the truncation no longer matters and cannot cause a mismatch of its own.

One edge case is a touch exactly on the item's centre. The start distance is then zero, and handleZoom would divide by it. The existing guard that skips zooming when mStartDis is 0 stays. I also make that case clear isZooming explicitly. Otherwise a flag left over from an earlier zoom would send the next moves into handleZoom with stale references. With the finger as the reference, this case means the handle overlaps the centre and the user pressed that very pixel. That is rare, but it should leave the item alone. In the helper, a point equal to the centre would divide 0 by 0 in the final branch. The x == centerX check then overwrites that result with 270, so the helper still returns a finite value.

The rotation is still not normalised, and handleZoom still writes mEndScale and mSelected.scale from mStartScale times the distance ratio. Nothing else changes for callers. addImage, addText, getDecoratedImage and the selection listener calls behave as before, and the drag path through handleMove is untouched.

A test should pin down the invariant. For an item centred at 200,200 with its handle at 300,300, a down at 370,340 followed by a move at 370,340 must leave scale and rotationDegree exactly as they were. It must also leave mZoomPoint at 300,300. A second move to the point that doubles the distance along the same ray must double the scale and not change the rotation. A third case should start the down on the far side of the icon, for example near its bottom-left corner, to cover the quadrant branches.

Finally, I should check the zero-distance path. A down inside the handle that lands exactly on the centre must leave isZooming false, so the following moves drag the item rather than zoom it.

@@ -94,16 +94,16 @@
 	private float mStartDis;// Start Distance
 	private float mStartScale, mEndScale;// Start Scale, End Scale
 
-	private float mInitialAngle; // Angle from center to ZoomPoint on the first
-									// tap
-	private float mSelectedAngle; // Selected Decoration item angle after first
-									// tap
+	private float mInitialAngle; // Angle from center to the touch that started
+									// the zoom gesture
+	private float mSelectedAngle; // Selected Decoration item angle when the zoom
+									// gesture started
 
 	// internal boolean values
 	private boolean mShowZoom;
 	/**
-	 * Set by a down touch inside the zoom icon, as long as the item's centre is not at the icon's
-	 * corner. Move events are then routed to handleZoom instead of handleMove.
+	 * Set by a down touch inside the zoom icon, as long as the touch is not exactly on the item's
+	 * centre. Move events are then routed to handleZoom instead of handleMove.
 	 */
 	private boolean isZooming;
 
@@ -451,15 +451,27 @@
 						&& mDownPoint.x < (mZoomPoint.x + mZoomSize)
 						&& mDownPoint.y > mZoomPoint.y
 						&& mDownPoint.y < (mZoomPoint.y + mZoomSize)) {
-					// set zooming flag to handle move
-					mStartDis = (float) Math.sqrt((mZoomPoint.y - mSelected.yPos)
-							* (mZoomPoint.y - mSelected.yPos) + (mZoomPoint.x - mSelected.xPos)
-							* (mZoomPoint.x - mSelected.xPos));
+					// set zooming flag to handle move. Distance and angle are measured from the
+					// touch itself, the same point handleZoom measures on each move, so the item
+					// does not jump on the first move.
+					float startDx = event.getX() - mSelected.xPos;
+					float startDy = event.getY() - mSelected.yPos;
+					mStartDis = (float) Math.sqrt(startDx * startDx + startDy * startDy);
 					// A zero start distance would make handleZoom divide by zero, so zooming is
 					// not started in that case.
 					if (mStartDis != 0) {
 						isZooming = true;
 						mStartScale = mSelected.scale;
+						// Rotation at the start of the gesture; handleZoom adds the angle swept by
+						// the pointer since this touch to it.
+						mSelectedAngle = mSelected.rotationDegree;
+						mInitialAngle = getAngleToCenter(event.getX(), event.getY(),
+								mSelected.xPos, mSelected.yPos);
+						// The icon keeps its offset from the finger while it follows it.
+						mZoomStart.x = mZoomPoint.x;
+						mZoomStart.y = mZoomPoint.y;
+					} else {
+						isZooming = false;
 					}
 
 				} else // clear zoom
@@ -522,10 +534,6 @@
 
 					if (mSelected != null)
 					{
-						// Rotation at the start of the gesture; handleZoom adds the angle swept by
-						// the pointer to it.
-						mSelectedAngle = mSelected.rotationDegree;
-
 						mShowZoom = true;
 						int sw = (int) (mSelected.width * mSelected.scale / 2); // scaled
 																				// width
@@ -577,41 +585,8 @@
 						}
 
 						if (chosen != null) {
-							// set ZoomPoint here;
-							float degree = 0;
-
-							// Each branch takes atan of a non-negative ratio and adds its
-							// quadrant's offset, giving a clockwise angle on screen. Example:
-							// centre 100,100 and corner 50,150 lie left and below, so the angle is
-							// 180 - atan(50/50) = 135 degrees.
-							if (chosen.x < mSelected.xPos
-									&& chosen.y >= mSelected.yPos) {
-								degree = 180 - getTanDegree((chosen.y - mSelected.yPos)
-										/ (mSelected.xPos - chosen.x));
-							} else if (chosen.x < mSelected.xPos
-									&& chosen.y <= mSelected.yPos) {
-								degree = 180 + getTanDegree((mSelected.yPos - chosen.y)
-										/ (mSelected.xPos - chosen.x));
-							} else if (chosen.x > mSelected.xPos
-									&& chosen.y <= mSelected.yPos) {
-								degree = 360 - getTanDegree((mSelected.yPos - chosen.y)
-										/ (chosen.x - mSelected.xPos));
-							} else {
-								degree = getTanDegree((chosen.y - mSelected.yPos)
-										/ (chosen.x - mSelected.xPos));
-							}
-
-							// A corner straight above or below has no x offset, so the angle is
-							// set directly to 90 (below) or 270 (otherwise).
-							if (chosen.x == mSelected.xPos) {
-								if (chosen.y > mSelected.yPos)
-									degree = 90;
-								else
-									degree = 270;
-							}
-							// Reference angle; handleZoom turns the item by how far the pointer's
-							// angle moves away from it.
-							mInitialAngle = degree;
+							// set ZoomPoint here; the angle and distance the zoom gesture
+							// measures from are taken when the icon itself is touched.
 
 							// mZoomStart keeps this position so handleMove can carry the icon
 							// along during a drag.
@@ -684,53 +659,28 @@
 	}
 
 	/**
-	 * Centres the icon under the pointer, then sets rotation and scale from the pointer's angle
-	 * and distance to the item's centre. Rotation is the start angle plus the change from
-	 * mInitialAngle. Scale is mStartScale times the current distance over mStartDis: for example,
-	 * 100 to 150 with a start scale of 0.4 gives 0.6. Relies on the values set by the down event
-	 * and on mSelected being non-null.
+	 * Moves the icon with the pointer, keeping the offset at which it was grabbed, then sets
+	 * rotation and scale from the pointer's angle and distance to the item's centre. Rotation is
+	 * the start angle plus the change from mInitialAngle. Scale is mStartScale times the current
+	 * distance over mStartDis: for example, 100 to 150 with a start scale of 0.4 gives 0.6. Both
+	 * references come from the touch that started the gesture, so an unmoved pointer leaves the
+	 * item as it was. Relies on the values set by the down event and on mSelected being non-null.
 	 */
 	private void handleZoom(MotionEvent event) {
-		mZoomPoint.x = (int) (event.getX() - (mZoomSize / 2f));
-		mZoomPoint.y = (int) (event.getY() - (mZoomSize / 2f));
-
-		int centerPointX = (int) mSelected.xPos;
-		int centerPointY = (int) (mSelected.yPos);
-		float degree = 0;
-		// Same quadrant logic as the down handler; the integer differences are cast to float
-		// before dividing.
-		if (mZoomPoint.x < centerPointX
-				&& mZoomPoint.y >= centerPointY) {
-			degree = 180 - getTanDegree((float) (mZoomPoint.y - centerPointY)
-					/ (centerPointX - mZoomPoint.x));
-		} else if (mZoomPoint.x < centerPointX
-				&& mZoomPoint.y <= centerPointY) {
-			degree = 180 + getTanDegree((float) (centerPointY - mZoomPoint.y)
-					/ (centerPointX - mZoomPoint.x));
-		} else if (mZoomPoint.x > centerPointX
-				&& mZoomPoint.y <= centerPointY) {
-			degree = 360 - getTanDegree((float) (centerPointY - mZoomPoint.y)
-					/ (mZoomPoint.x - centerPointX));
-		} else {
-			degree = getTanDegree((float) (mZoomPoint.y - centerPointY)
-					/ (mZoomPoint.x - centerPointX));
-		}
-
-		if (mZoomPoint.x == centerPointX) {
-			if (mZoomPoint.y > centerPointY)
-				degree = 90;
-			else
-				degree = 270;
-		}
+		mZoomPoint.x = mZoomStart.x + ((int) event.getX() - mDownPoint.x);
+		mZoomPoint.y = mZoomStart.y + ((int) event.getY() - mDownPoint.y);
+
+		float degree = getAngleToCenter(event.getX(), event.getY(),
+				mSelected.xPos, mSelected.yPos);
 
 		// Not normalised: start 10, initial 350 and current 5 give 10 + (5 - 350) = -335, the same
 		// on-screen turn as 25.
 		mSelected.rotationDegree = mSelectedAngle
 				+ (degree - mInitialAngle);
 
-		float endDis = (float) Math.sqrt((mZoomPoint.y - centerPointY)
-				* (mZoomPoint.y - centerPointY) + (mZoomPoint.x - centerPointX)
-				* (mZoomPoint.x - centerPointX));
+		float dx = event.getX() - mSelected.xPos;
+		float dy = event.getY() - mSelected.yPos;
+		float endDis = (float) Math.sqrt(dx * dx + dy * dy);
 		float scale = (endDis / mStartDis);
 		mEndScale = mStartScale * scale;
 		mSelected.scale = mEndScale;
@@ -819,4 +769,32 @@
 		return (float) Math.toDegrees(angle);
 	}
 
+	/**
+	 * Clockwise angle on screen from the centre to x,y, from 0 up to 360 degrees. Each branch
+	 * takes atan of a non-negative ratio and adds its quadrant's offset. Example: centre 100,100
+	 * and point 50,150 lie left and below, so the angle is 180 - atan(50/50) = 135 degrees. A
+	 * point straight below the centre gives 90, and one straight above (or on it) gives 270.
+	 */
+	private float getAngleToCenter(float x, float y, float centerX,
+			float centerY) {
+		float degree = 0;
+		if (x < centerX && y >= centerY) {
+			degree = 180 - getTanDegree((y - centerY) / (centerX - x));
+		} else if (x < centerX && y <= centerY) {
+			degree = 180 + getTanDegree((centerY - y) / (centerX - x));
+		} else if (x > centerX && y <= centerY) {
+			degree = 360 - getTanDegree((centerY - y) / (x - centerX));
+		} else {
+			degree = getTanDegree((y - centerY) / (x - centerX));
+		}
+
+		if (x == centerX) {
+			if (y > centerY)
+				degree = 90;
+			else
+				degree = 270;
+		}
+		return degree;
+	}
+
 }
